Every routine that reads or writes the 36-byte puzzle records spells out the same conversion between a packed row int (nine decimal digits, such as 530070000) and nine cells. That is the digit-peeling loop when reading and the multiply-by-ten loop when writing, copied into wrtGame, select, chkans, chgpat and main. The copies drift in small ways, and a mistake in one would silently corrupt a single file. The conversion should be expressed once and reused everywhere, with no change to the record format or to any output.

The record format is simple. Each grid or puzzle is nine ints, and each int holds one row as a nine-digit decimal number, with a 0 digit for a blank cell. The trouble is that the code which converts a row lives in many places. Reading a row is a loop `for (j = 8; j >= 0; j--)` that takes `d % 10` and then divides `d` by ten. That loop appears in select, chkans, chgpat and main. Writing a row is `d = d * 10 + cell` over `j = 0..8`, and that appears in wrtGame, select and chgpat. Each copy uses its own scratch variable (`da` in wrtGame, `d` elsewhere) and its own target array.

Some of the read copies also fill two arrays at once: `dm1[i][j] = dm2[i][j] = d % 10`. In select that second copy is dead. The very next block overwrites every cell of dm1 with `pt[dm2[i][j]]`. In chgpat it is dead the other way round: dm2 is fully overwritten by the mirror `dm1[i][8 - j]` before it is read. The double assignment makes each block look as though both arrays matter, which hides what the code is really doing.

I want one static reader that spreads a packed int over a nine-cell row, and one static writer that folds a nine-cell row back into an int. Both take a single row (`int[]`), because every caller already walks `i` from 0 to 8 and indexes `dm[i]`. Passing `dm1[i]` or `games[k][i]` keeps the call sites as short loops. The reader always runs nine steps from the right. Because of that, a row whose leading digit is 0, stored as a number with fewer than nine digits, still unpacks correctly. That is the same behaviour the loops have today.

For example, 530070000 unpacks to 5,3,0,0,7,0,0,0,0 today and still will. Packing that row gives 5, then 53, 530, 5300, 53007 and so on up to 530070000, the same int wrtGame writes now. A row stored as 12345678 (leading blank) unpacks to 0,1,2,3,4,5,6,7,8 under both the old and the new code, and packs back to 12345678.

In select, unpacking into dm2 alone is enough, since dm1 is rebuilt from dm2 through `pt` right after. I keep `pat = DMSTools.getAPattern();` as the anchor that follows, so the order of random draws is unchanged. dm2 at that point may be the array that `dga.getAnswer()` returned on the previous pass. The old loop wrote into that same array too, so nothing changes there. The write-out in select becomes a one-line loop that calls the writer on `dm1[i]`.

In chgpat I unpack only into dm1, keep the left-to-right mirror into dm2 exactly as it is, and write dm2 through the packer. chkans still stores `games[i] = din.readInt()` before unpacking, so that array keeps its contents. main unpacks `dmsg[m][i]` into `dm1[i]`. wrtGame writes `packRow(game[i])` for each row, and its error message and file name construction stay as they are.

I considered a pair of whole-grid helpers that take all nine ints and return a 9x9 array. The call sites do not fit that shape. chkans interleaves `readInt` with the unpack, select and chgpat reuse preallocated arrays, and wrtGame packs straight into the stream. Row-level helpers fit all of them without new allocations or changes to when reads happen. I also leave drawGrid alone. Its loop relabels each digit through `pat[d % 10 - 1]` while unpacking, so it is not a plain copy of the conversion, and folding it in would split one step into two passes for no gain.

A few locals become unused after this (`j` and `da` in wrtGame, `d` in select and chgpat, `j` and `d` in chkans and main). Unused locals still compile. I leave the declaration lines as they are so the change stays on the conversion itself and does not spread into unrelated lines. No caller notices anything. gengame2, parmGen and drawGrid are untouched, the files written by wrtGame, select and chgpat get byte-identical records, and chkans and main read the same cells.

A test should pin the round trip. Packing the unpack of 530070000 must give 530070000, and unpacking 987654321 must give 9,8,7,...,1. A row with a leading zero, such as 12345678, must unpack with a 0 in cell 0. It is also worth checking that a known grid mirrored the chgpat way and packed gives the expected reversed-digit ints, for example 123456789 becoming 987654321.

@@ -215,17 +215,35 @@
 		try {
 			DataOutputStream dout = new DataOutputStream(new BufferedOutputStream(
 					new FileOutputStream(fn, true)));
-			for (i = 0; i < 9; i++) {
-				da = 0;
-				for (j = 0; j < 9; j++)
-					da = da * 10 + game[i][j];
-				dout.writeInt(da);
-			}
+			for (i = 0; i < 9; i++)
+				dout.writeInt(packRow(game[i]));
 			dout.close();
 		} catch (IOException e) {
 			System.out.println("Output gamea1.dat error, " + e);
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Spreads a packed row such as 530070000 over row[0..8], one decimal digit per cell, leading
+	 * digit first. A row stored with fewer than nine digits starts with blank (0) cells.
+	 */
+	static void unpackRow(int d, int[] row) {
+		for (int j = 8; j >= 0; j--) {
+			row[j] = d % 10;
+			d = d / 10;
+		}
+	}
+
+	/**
+	 * Packs row[0..8] into one 9-digit decimal number, the inverse of unpackRow; for example
+	 * 5,3,0,0,7,0,0,0,0 becomes 530070000.
+	 */
+	static int packRow(int[] row) {
+		int d = 0;
+		for (int j = 0; j < 9; j++)
+			d = d * 10 + row[j];
+		return d;
 	}
 
 	/**
@@ -398,13 +416,9 @@
 			DMSGameAnswer9sg dga = new DMSGameAnswer9sg();
 			int i1;
 			for (k = 0; k < rec; k++) {
-				for (i = 0; i < 9; i++) {
-					d = games[k][i];
-					for (j = 8; j >= 0; j--) {
-						dm1[i][j] = dm2[i][j] = d % 10;
-						d = d / 10;
-					}
-				}
+				// dm1 is rebuilt from dm2 through pt below, so only dm2 needs the raw digits.
+				for (i = 0; i < 9; i++)
+					unpackRow(games[k][i], dm2[i]);
 				pat = DMSTools.getAPattern();
 				// pt[0]=0 keeps blank cells blank while digits 1 to 9 are relabelled through pat.
 				pt[0] = 0;
@@ -454,13 +468,8 @@
 							+ ctr + dlvl[dif] + "\u975e\u5bf9\u79f0.dat";
 					DataOutputStream dout = new DataOutputStream(
 							new BufferedOutputStream(new FileOutputStream(fn2, true)));
-					for (i = 0; i < 9; i++) {
-						d = 0;
-						for (j = 0; j < 9; j++) {
-							d = d * 10 + dm1[i][j];
-						}
-						dout.writeInt(d);
-					}
+					for (i = 0; i < 9; i++)
+						dout.writeInt(packRow(dm1[i]));
 					dout.close();
 				}
 			}
@@ -492,11 +501,7 @@
 			for (k = 0; k < rec; k++) {
 				for (i = 0; i < 9; i++) {
 					games[i] = din.readInt();
-					d = games[i];
-					for (j = 8; j >= 0; j--) {
-						dm1[i][j] = d % 10;
-						d = d / 10;
-					}
+					unpackRow(games[i], dm1[i]);
 				}
 				// usechain is a static flag of DMSGameAnswer9sg, so the choice depends only on the
 				// file size: fewer than 5260 records turns it off, and it also holds for later
@@ -576,23 +581,13 @@
 			DataOutputStream dout = new DataOutputStream(new BufferedOutputStream(
 					new FileOutputStream(fname + ".dat", true)));
 			for (k = 0; k < rec; k++) {
-				for (i = 0; i < 9; i++) {
-					d = games[k][i];
-					for (j = 8; j >= 0; j--) {
-						dm1[i][j] = dm2[i][j] = d % 10;
-						d = d / 10;
-					}
-				}
+				for (i = 0; i < 9; i++)
+					unpackRow(games[k][i], dm1[i]);
 				for (i = 0; i < 9; i++)
 					for (j = 0; j < 9; j++)
 						dm2[i][j] = dm1[i][8 - j];
-				for (i = 0; i < 9; i++) {
-					d = 0;
-					for (j = 0; j < 9; j++) {
-						d = d * 10 + dm2[i][j];
-					}
-					dout.writeInt(d);
-				}
+				for (i = 0; i < 9; i++)
+					dout.writeInt(packRow(dm2[i]));
 			}
 			dout.close();
 		} catch (IOException e) {
@@ -732,13 +727,8 @@
 		DMSGameAnswer9sg dga = new DMSGameAnswer9sg();
 		// When rec is 0 the loop never runs and the count printed is 0.
 		outer: for (m = 0; m < rec; m++) {
-			for (i = 0; i < 9; i++) {
-				d = dmsg[m][i];
-				for (j = 8; j >= 0; j--) {
-					dm1[i][j] = d % 10;
-					d = d / 10;
-				}
-			}
+			for (i = 0; i < 9; i++)
+				unpackRow(dmsg[m][i], dm1[i]);
 			while (true) { // generate random positions for value
 				// Replaces the static data array; the returned array must hold at least ctr cell
 				// indices.
